The observer level dialog works out which level to preselect by taking the second space-separated word of the bound setting text. That only holds when the label is a single word. If the directory-level label contains a space, as it may in some translations, or the text has doubled spaces, opening the dialog throws and the settings screen breaks. This can happen even right after the dialog has written that text itself. Reading the current level should work whatever the label contains, and unreadable text should fall back to a sensible choice instead of crashing. The offered range should stay 2 to 5.

Today createContentView reads the current level with Integer.valueOf on split(" ")[1] of the bound TextView's text. The existing comment already admits the problem: text without a numeric second token throws at that point. The text is normally produced by the dialog's own commit handler, which writes the label from R.string.settings_directory_level, a space, and the chosen level. So the parse is only safe while that string resource is a single word. If a translation of the label contains a space, the first commit writes something like "Directory level 4". The next time the dialog opens, split(" ")[1] is "level", and Integer.valueOf throws a NumberFormatException from inside createContentView. The dialog never appears.

The number is always the last thing the dialog writes, whatever the label looks like. So the robust reading is to take the last space-separated token after trimming, not the second one. Take "Directory level 4": the old code throws, while the new reading gives 4, and index 4 − 2 = 2 is preselected. Take "Level 3": the old code gives 3 at index 1, and the new code gives the same. Text with a double space, such as "Level  3", used to yield an empty second token and throw. It now yields 3. Text with no space at all, such as "3", is taken whole, because lastIndexOf returns −1 and the substring starts at 0.

Unreadable text needs a defined outcome. The loop already has one for a number outside the list: an unlisted level leaves index 0. I keep that. The new parseLevel returns 0 when the token is not a number or lies outside the offered range. Zero never matches a level in the loop, so the picker stays on its first entry, 2. "Level 7" therefore behaves exactly as before. "Level x" now opens on 2 instead of throwing. I catch only NumberFormatException, because parseInt on a plain substring has no other expected failure.

I could also stop parsing the TextView and ask SettingsUtil for the stored level. The only SettingsUtil call this class makes is setObserverFileLevel, though, and I don't want to lean on a getter whose name and behaviour I would have to guess. The header also states that bindValueView must run before the content view is built because building it reads this text. Keeping the TextView as the source therefore fits how the caller drives the class. The settings listener constructs the dialog and binds the content TextView straight away, and that keeps working unchanged.

The range 2 to 5 is currently spread over the loop as i < 4 together with level = 2 and a separate counter i. With the parser now needing the same bounds, I introduce MIN_LEVEL and MAX_LEVEL and run the loop from MIN_LEVEL to MAX_LEVEL inclusive. The index becomes level − MIN_LEVEL. The entries are still "2", "3", "4" and "5" in that order, and level 3 still maps to index 1. The picker therefore shows exactly what it shows today.

Writing and reading the text should live next to each other, so that the form one produces is the form the other accepts. I move the commit handler's string building into formatValue, which returns the label, a space, and the level, as it does now. The visible text after committing is identical. The comment on that line claimed the written form is what createContentView parses. It has to be reworded to point at parseLevel, which now does the reading.

The class header comment also describes the text as label, space, number, and says building the view parses it. I rewrite it to say that the number comes last after a label that may itself contain spaces, and that unreadable text preselects the lowest level. That keeps the header from promising a stricter format than the code needs.

Several things stay as they are. selectedLevel is still zero until the picker reports a choice, and commit still ignores zero. A user who confirms without moving the picker therefore still saves nothing and sees no toast. The onSelect listener, the non-cancelable setting, the debug log lines and the negative button are untouched. bindValueView keeps its signature. Nothing about the stored setting changes, because setObserverFileLevel still receives the same integers.

A test for parseLevel should cover several cases: "Level 3" gives 3, a multi-word label such as "Directory level 4" gives 4, and "Level  5" with a double space gives 5. Trailing whitespace should be tolerated. "Level 7", "Level 1", "Level x" and an empty string should all give 0. A round trip matters most: for every level from 2 to 5, parsing the output of formatValue should return that level, so reopening the dialog after a commit always preselects what was saved. On the view side, a text with a spaced label should open with the matching index selected instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a directory observer level from 2 to 5, shown in a bound TextView whose text
- * has the form label, space, number, and saved through SettingsUtil. bindValueView must run before
- * the content view is built, since building it parses that text.
+ * Lets the user pick a directory observer level from MIN_LEVEL to MAX_LEVEL (2 to 5), shown in a
+ * bound TextView whose text ends with the number after a label, and saved through SettingsUtil.
+ * bindValueView must run before the content view is built, since building it reads the current
+ * level from that text. The label may itself contain spaces; text whose last token is not an
+ * offered level preselects the lowest level instead of failing.
  */
 package com.dorlara.filemanager.view;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ObserverLevelDialog extends BaseDialog {
+    /**
+     * Lowest and highest levels offered by the picker, inclusive.
+     */
+    private static final int MIN_LEVEL = 2;
+    private static final int MAX_LEVEL = 5;
     private TextView valueView;
     /**
      * Zero until the picker reports a choice; commit ignores zero.
@@ -38,14 +45,15 @@
         PickerView levelPickView = (PickerView) contentView.findViewById(R.id.minute_pv);
         List<String> data = new ArrayList<String>();
         Log.d("jucf", "text ========" + valueView.getText().toString());
-        // Takes the second space-separated token as the level, e.g. "Level 3" gives 3; text
-        // without a numeric second token throws here.
-        int currentValue = Integer.valueOf(valueView.getText().toString().split(" ")[1]);
+        // Takes the last space-separated token as the level, so "Level 3" and "Directory level 3"
+        // both give 3; text without an offered level there gives 0 and matches no choice.
+        int currentValue = parseLevel(valueView.getText());
         int selectedIndex = 0;
-        // Choices are 2, 3, 4, 5; level 3 maps to index 1, and an unlisted level leaves index 0.
-        for (int i = 0, level = 2; i < 4; i++, level++) {
+        // Choices run from MIN_LEVEL to MAX_LEVEL; level 3 maps to index 1, and an unlisted level
+        // leaves index 0.
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
             if (currentValue == level)
-                selectedIndex = i;
+                selectedIndex = level - MIN_LEVEL;
             data.add("" + level);
         }
         levelPickView.setData(data);
@@ -68,9 +76,9 @@
                 LogUtil.debug("jucf", "level==" + selectedLevel);
                 if (selectedLevel > 0) {
                     SettingsUtil.setObserverFileLevel(context, selectedLevel);
-                    // Writes the same label-space-number form that createContentView parses, so
-                    // reopening the dialog preselects the new level.
-                    ObserverLevelDialog.this.valueView.setText(context.getString(R.string.settings_directory_level) + " " + selectedLevel);
+                    // Writes the form that parseLevel reads back, so reopening the dialog
+                    // preselects the new level.
+                    ObserverLevelDialog.this.valueView.setText(formatValue(selectedLevel));
                     Toast.makeText(context, context.getString(R.string.restart_app_effective), Toast.LENGTH_LONG).show();
                 }
             }
@@ -82,4 +90,28 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown in the bound view for a level: the label, a space, then the number.
+     * parseLevel reads it back, so reopening the dialog preselects that level.
+     */
+    private String formatValue(int level) {
+        return context.getString(R.string.settings_directory_level) + " " + level;
+    }
+
+    /**
+     * Returns the level written as the last space-separated token of text, or 0 when that token
+     * is not a number or lies outside MIN_LEVEL to MAX_LEVEL. The label before it may contain
+     * spaces of its own.
+     */
+    private static int parseLevel(CharSequence text) {
+        String trimmed = text.toString().trim();
+        String token = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        try {
+            int level = Integer.parseInt(token);
+            return level >= MIN_LEVEL && level <= MAX_LEVEL ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
